Range strings for splitting only accept a single page ("4") or a closed range ("2-5"). To take "everything from page 5 on", a caller has to know the page count in advance. "5-" is quietly read as page 5 alone, and "-3" fails with a number format error. Open-ended ranges should work: "5-" should mean page 5 through the last page, and "-3" should mean pages 1 through 3.

Each range string in `split2` is parsed by splitting on "-". Java's `split` drops trailing empty strings, so "5-" yields the single part "5". It lands in the length-1 branch and gives start = end = 5: one page, not the tail of the document. A leading dash, as in "-3", yields ["", "3"]. That goes to the length>1 branch, where `Integer.parseInt("")` throws NumberFormatException. Neither open-ended form does anything a caller would expect.

The lower bound of "-N" is always 1, so it can be resolved during parsing. The upper bound of "N-" needs the page count. With a caller-supplied list, the page count is only available after the `i == 0 && od == null` block has opened the document, and that block runs after parsing. Moving that block ahead of parsing would change the order of failures: an invalid first range like "3-2" would start opening the zip, and a missing source would throw IOException where today the method returns quietly. So I keep the opening where it is. During parsing I only mark the range as running to the last page with a local flag. Right after the opening block I set `end` from `od.document.getPages().getPage().size()`, which is the same list `writePages` indexes, and I run the same `start > end` check that closes the zip and returns.

The new branches sit in front of the existing ones. "N-" is recognised by `endsWith("-")` together with a split length of 1. "-N" is recognised by `startsWith("-")` together with a split length of exactly 2. The other inputs keep their current paths. A bare "-" splits to zero parts, fails both new tests and still reaches the else branch that returns. The empty string does not end with "-", so it still throws NumberFormatException. "-3-5" splits to three parts and still throws in the old branch. "-0" becomes start 1 and end 0. It is rejected by the start > end check instead of writing a document with no pages. The output name is built from `start` and `end` after both are resolved, so the file carries the real bounds.

Examples: for the source "444.ofd" with seven pages, the list ["5-"] currently writes "4445-5.ofd" with one page. With the change it writes "4445-7.ofd" with pages 5 to 7. The list ["-3"] currently throws NumberFormatException. With the change it writes "4441-3.ofd". "1", "2-3" and "3-2" give the same results as before. The one behaviour a caller notices is that "N-" no longer means a single page. The comment describing the accepted forms has to mention the two new shapes.

A test should pin down that "5-" on a known document produces the file named with the last page number and holds the right pages. It should check that "-2" produces "1-2", that "9-" on a shorter document returns without output, and that "-" still returns with nothing written.

@@ -80,12 +80,24 @@
             }
         }
         // "4" gives start = end = 4, and "2-5" gives 2 and 5; with "2-5-7" only the first two
-        // parts count.
+        // parts count. "5-" runs from page 5 to the last page, and "-3" from page 1 to page 3.
         for(int i = 0; i < list.size(); i ++) {
             int start=-1,end=-1;
+            // 到最后一页, end 在打开文档后确定
+            boolean toLast = false;
             // An empty string splits to one empty part, so parseInt throws NumberFormatException;
             // "-" splits to no parts at all and reaches the else branch.
-            if(list.get(i).toString().split("-").length == 1) {
+            if(list.get(i).toString().endsWith("-") && list.get(i).toString().split("-").length == 1) {
+                start = Integer.parseInt(list.get(i).toString().split("-")[0]);
+                toLast = true;
+            }else if(list.get(i).toString().startsWith("-") && list.get(i).toString().split("-").length == 2) {
+                start = 1;
+                //判断页码参数是否合理
+                if(start > (end = Integer.parseInt(list.get(i).toString().split("-")[1]))) {
+                    FileUtil.closeQuietly(zipFile);
+                    return;
+                }
+            }else if(list.get(i).toString().split("-").length == 1) {
                 start = end = Integer.parseInt(list.get(i).toString().split("-")[0]);
             }else if(list.get(i).toString().split("-").length > 1){
                 start = Integer.parseInt(list.get(i).toString().split("-")[0]);
@@ -107,6 +119,14 @@
                 od.workDir = un;
                 od.openWithoutUnzip(ofd);
                 ofdx = (OFD) OfdDocument.parseXml(zipFile.getInputStream(zipFile.getEntry("OFD.xml")));
+            }
+            if (toLast) {
+                end = od.document.getPages().getPage().size();
+                //判断页码参数是否合理
+                if (start > end) {
+                    FileUtil.closeQuietly(zipFile);
+                    return;
+                }
             }
             //按页码参数拆分页
             writePages(od, zipFile, un, ofdx, start, end, i);
